The sort sheet always opens with Recommended marked as selected, whatever order the listing is really in. A shopper who has picked another sort method and reopens the sheet sees a wrong selection, and the sheet misreports the state of the screen.

Let callers say which sort method is in use when they ask for the sort options, and have that option come back preselected. When nothing has been chosen yet, or the method in use is not among those offered, Recommended should be preselected as before. Callers that give only the sort methods must keep getting exactly what they get today.

The selected flag of each sort option comes from one comparison inside the loop, listingSortMethod == ListingSortMethod.Recommended. Nothing else feeds into it, and the comment above it says outright that the flag does not depend on the current choice. The method takes only the array of sort methods, so a caller that knows the listing is sorted some other way has no means of saying so. The cause is therefore a missing input rather than a wrong calculation.

Take an array holding Recommended and one other method, B, while the listing is sorted by B. At present the result is Recommended with true and B with false, so the sheet contradicts the screen behind it. With the method in use supplied as B, the result should be Recommended with false and B with true, still in the same order and with the same texts and option types. With no method supplied, it should be Recommended true and B false, as now.

The view model calls sortMethodsToUiModels with ListingSortMethod.values() and nothing more, and that call has to go on compiling and giving the same options. So I keep the one-argument form and add a second form that also takes the sort method in use. The short form passes Recommended along, which leads to the same comparison as before. Changing the existing signature would force the view model to change at the same moment for no benefit, and the two forms differ in argument count, so a call is never ambiguous.

I could let callers fix the flags afterwards by rebuilding the option models, but the result is already wrapped by ComposeUiHelpers.wrapItemList when it leaves the mapper. Unwrapping, replacing and wrapping again would push mapping work into the screen logic. Holding the current choice as a field here is no better: the mapper's fields are collaborators handed in at construction, and a remembered choice could drift from the real one. A plain argument keeps the result a function of what is passed in.

The case that needs a decision is a current method that is not in the array. A bare comparison with the argument would then mark nothing, and the sheet would open with no selection at all, which is worse than today. I settle the preselected method once, before the loop: look for the method in use among those offered, and fall back to Recommended if it is not there. With an array of Recommended and B and a third method, C, in use, that gives Recommended true and B false, where the bare comparison would give false for both.

The same search covers the absence of a choice. A screen may have no chosen sort method yet, and null is the natural way for it to say that. Since null matches none of the offered methods, the search falls through to Recommended without a branch of its own. I want that meaning written on the parameter, because otherwise a reader could take a null there for a mistake. The array itself stays mandatory, and the existing parameter check on it still runs for both forms, since the short one goes through the long one.

Two edges stay as they are. An empty array still gives an empty list, because the fallback only names a method and never adds an option. An array without Recommended, given no usable current choice, still comes back with nothing selected. I leave that alone on purpose: marking the first offered method instead would change what the one-argument form returns today, and it would claim a sort order that nobody has stated.

Recommended now matters in two spots, the fallback and the short form, so I give it a single named constant rather than repeating the enum value. Two comments also stop being true and need rewording: the file's opening description, which says that only Recommended is preselected, and the remark in the loop about the flag ignoring the current choice. The string lookup and its cast stay where they are, so the note on the resolver field still holds.

Tests should pin the flags for these inputs: the one-argument form, a current method that is offered, one that is not offered, null, and an empty array. Each should also check that order and option types are untouched, since only the flag may move. The sheet itself will not show the improvement until the view model passes its current sort method; it probably holds that value already, but this still has to be checked, and it is a separate step from giving the mapper the ability.

@@ -3,7 +3,8 @@
  * ComposeUiHelpers.wrapItemList in input order. A product becomes a model with a formatted price,
  * a summary of its wallets, its wallet items and a button label. The label depends on stock, on
  * the number of wallets and on the meal type. Each model also gets a key that starts with a random
- * UUID. Sort methods become bottom-sheet options, and only Recommended is preselected.
+ * UUID. Sort methods become bottom-sheet options. The sort method in use is preselected when it is
+ * among them, and Recommended is the fallback.
  */
 package com.nb.benefitspro.feature.listing.presentation;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ListingUiMapper {
+    /**
+     * Preselected when no sort method is in use yet, or when the one in use is not offered.
+     */
+    private static final ListingSortMethod DEFAULT_SORT_METHOD = ListingSortMethod.Recommended;
+
     /**
      * sortMethodsToUiModels casts this resolver to StringResolver, so it must be that type, or the
      * cast throws ClassCastException.
@@ -60,6 +66,20 @@
         return new ProductListingUiModel(str3, str4, productListing.itemCode, str, str2, CurrencyFormatKt.formatCurrency(productListing.price), productListing.price, new WalletComponentUiModel(walletSummary.name, walletSummary.code, walletSummary.iconUrl), WalletMapper.toWalletItems(productListing.onlineWallets), productListing.onlineWallets.size() > 1, !productListing.inStock ? R.string.out_of_stock : productListing.onlineWallets.size() > 1 ? R.string.select_wallet : productListing.isMealProductType ? R.string.select_meal_options : R.string.add_to_cart, productListing.inStock, false, java.util.UUID.randomUUID() + str3 + str4 + productListing.itemCode + walletSummary.code, productListing.isMealProductType, null);
     }
 
+    /**
+     * Picks the sort method to preselect: the one in use if it is offered, or else the default.
+     * A null current method matches nothing, so it gives the default too. The default is returned
+     * even when it is not offered itself, and then no option ends up selected.
+     */
+    private static ListingSortMethod preselectedSortMethod(ListingSortMethod[] listingSortMethodArr, ListingSortMethod currentSortMethod) {
+        for (ListingSortMethod listingSortMethod : listingSortMethodArr) {
+            if (listingSortMethod == currentSortMethod) {
+                return listingSortMethod;
+            }
+        }
+        return DEFAULT_SORT_METHOD;
+    }
+
     public final AccountDestinations productsToUiModel(List<ProductListing> list) {
         Intrinsics.checkNotNullParameter(list, "products");
         Iterable iterable = (Iterable) list;
@@ -73,13 +93,26 @@
         return ComposeUiHelpers.wrapItemList(arrayList);
     }
 
+    /**
+     * Builds the options with Recommended preselected, for callers that track no current choice.
+     */
     public final AccountDestinations sortMethodsToUiModels(ListingSortMethod[] listingSortMethodArr) {
+        return sortMethodsToUiModels(listingSortMethodArr, DEFAULT_SORT_METHOD);
+    }
+
+    /**
+     * Builds one option per sort method and preselects the sort method in use.
+     *
+     * @param listingSortMethodArr the sort methods to offer, in display order
+     * @param currentSortMethod the sort method in use, or null when none has been chosen yet
+     */
+    public final AccountDestinations sortMethodsToUiModels(ListingSortMethod[] listingSortMethodArr, ListingSortMethod currentSortMethod) {
         Intrinsics.checkNotNullParameter(listingSortMethodArr, "sortMethods");
+        ListingSortMethod preselected = preselectedSortMethod(listingSortMethodArr, currentSortMethod);
         ArrayList arrayList = new ArrayList(listingSortMethodArr.length);
         for (ListingSortMethod listingSortMethod : listingSortMethodArr) {
-            // Only Recommended is marked selected, and the flag does not depend on the current
-            // choice. An empty array gives an empty list.
-            arrayList.add(new BottomSheetOptionUiModel(((StringResolver) this.stringProvider).getStringResource(listingSortMethod.getStringRes()), listingSortMethod == ListingSortMethod.Recommended, new OptionType.SortOption(listingSortMethod)));
+            // Only the preselected method is marked selected. An empty array gives an empty list.
+            arrayList.add(new BottomSheetOptionUiModel(((StringResolver) this.stringProvider).getStringResource(listingSortMethod.getStringRes()), listingSortMethod == preselected, new OptionType.SortOption(listingSortMethod)));
         }
         return ComposeUiHelpers.wrapItemList(arrayList);
     }
